BottomTextMenu carries a zoom animation for the selected tab, but it is marked as unused, so selecting a tab only swaps its icon and text colour. It also could not be used as written: it grows downward out of a bottom bar and jumps when the selection changes quickly. Finish it as an option that screens turn on with setZoomEnabled(boolean). The selected tab should then grow smoothly upward and shrink back when unselected, with repeated or rapid selection calls causing no restart or jump. Tabs that do not ask for it must look as they do now.

The tab already contains most of an idea that never reached the screen. FACTOR is 0.3f, and the Chinese comment above it says that it is the enlargement ratio for the selected state and that it is currently unused. Below it, updateView animates a value and scales the tab by 1 + FACTOR times that value. But setSelected() and setUnSelected() only change the flag, the icon and the text colour, so a selected tab never changes size.

Simply calling updateView from those two methods is the obvious shortcut, and I don't think it holds up. The method takes lastOffset and offset from its caller, keeps no record of where the tab currently is, and holds no reference to the animator it starts. Two quick calls therefore leave two animators writing scaleX and scaleY on the same view, and whichever updates last in a frame wins.

The calling pattern makes this matter. EquipActivity calls setSelected() on one tab and setUnSelected() on the others, so a tab is probably often told to be unselected when it already is. Each such call through updateView(1, 0) would make a normal-sized tab jump to 1.3 and shrink again. The animation has to react to a change of state, not to a call.

The pivot is the second problem. updateView sets pivotY to 0, so the top edge stays fixed and all vertical growth goes down. Take a tab 200 wide and 100 high: at value 1 the scale is 1.3, and its bottom edge is drawn at 130, 30 pixels below the tab. In a bar at the foot of the screen that is probably past the visible area. With the pivot at the full height, the bottom edge stays at 100 and the top edge is drawn at -30, which is the direction a raised tab should take. Horizontally nothing differs: 30 pixels are added on each side either way.

I keep the state in the view itself. One float, zoom, records the size currently applied, from 0 for normal to 1 for fully enlarged. Another, zoomTarget, records where it is heading. updateZoom works out the target from the flag and from whether zoom is enabled, and returns at once when the target is the same as before. That single comparison covers both the repeated call on a settled tab and the repeated call while an animation towards the same size is still running.

When the target does change, the running animator is cancelled and a new one starts from zoom, not from a fixed end. Suppose a tab is selected and then unselected after 150 of the 300 milliseconds. With the default easing the value is then 0.5 and the scale is 1.15. Driving updateView(1, 0) at that moment would start at scale 1.3, a visible jump, while the first animator kept running. With the new code the second animation runs from 0.5 to 0, so the scale goes from 1.15 down to 1.0 with no step. It still takes 300 milliseconds for the shorter distance, which I find acceptable.

The animator type can be simpler too. The present code builds an ObjectAnimator on a property called "xxx", which matches no setter on this view, and does the real work in the update listener. A plain ValueAnimator expresses exactly that without the dummy name, and it is already imported for the listener type. The ObjectAnimator import then has no purpose in this class. I considered animating scaleX and scaleY as two real properties, but a single value is easier to resume from and to reapply after a resize.

I make the behaviour optional and off by default. An enlarged tab draws outside its own bounds, so the result depends on the parent: a container that clips its children would cut off the raised part, and whether the existing bars do so still has to be checked in their layouts. Switching it on everywhere would therefore change screens nobody has looked at. With setZoomEnabled(boolean), a screen opts in once its container is ready. An XML attribute would be another route, but it needs a new entry in the styleable resource as well, and a setter is enough to begin with.

With zoom off, the target is always 0 and so is the initial zoomTarget, so updateZoom returns before touching any view property. That matters for compatibility: the existing setSelected() and setUnSelected() calls still compile and still only change the flag, icon and colour. Even the pivot is left alone, so code that scales or rotates a tab for its own reasons sees no difference.

Turning the option on or off is configuration, not a user action, so it applies without animation. Enabling it on a tab that is already selected puts the tab at 1.3 directly, and disabling it on an enlarged tab puts it back at 1.0. One narrow case differs: disabling while a tab is already shrinking finds the target unchanged at 0 and lets that animation finish. The end state is right, so I don't add a special path for it.

A screen will probably pick its first tab before layout has run. The width is 0 then, and animating would give an unasked-for movement as the screen opens, so the tab takes its final scale immediately. The pivot computed at that moment is also 0 in both directions, which would be wrong once the tab has a real size. onSizeChanged therefore reapplies the current zoom while the option is enabled, which recomputes the pivot from the new width and height. The same hook handles rotation or any other resize, even in the middle of an animation.

The pivot's horizontal half also deserves a float division. getWidth() / 2 is integer arithmetic, so a tab 101 pixels wide would turn about 50 instead of 50.5. It is a tiny error, but the line is being reworked anyway and the exact centre costs nothing. I leave the drawing order of neighbouring tabs alone: a later sibling may paint over the widened edge, and whether that looks wrong depends on the tabs' backgrounds.

Tests should pin down the state rules more than the look of the motion. A tab without the option must keep scale 1.0 through select and unselect. An enabled tab selected before layout must have scale 1.3 at once and, after being laid out at 200 by 100, a pivot of 100 and 100. A laid-out tab selected twice must run one animation, not two, and one unselected halfway must never exceed the scale it had at that moment. Finally, isSelected() must follow the last call immediately, whatever the animation is doing.

@@ -3,11 +3,11 @@
  * normal and a selected icon and text colour, all read once from BottomTextMenu XML attributes. A
  * private flag, changed only by setSelected() and setUnSelected(), backs the overridden
  * isSelected(). The tab also holds an optional Fragment reference through getFragment and
- * setFragment.
+ * setFragment. After setZoomEnabled(true) the tab also grows while it is selected and shrinks back
+ * when it is unselected.
  */
 package com.evdafen.wowo.aWoI.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +36,14 @@
 	private int resIdSelected;
 	private LinearLayout root_menu;
 	private Fragment fragment;
+	private boolean zoomEnabled;
+	/**
+	 * Zoom applied now, from 0 (normal size) to 1 (enlarged by FACTOR), and the zoom the tab is
+	 * heading for. The two differ only while zoomAnimator is running.
+	 */
+	private float zoom;
+	private float zoomTarget;
+	private ValueAnimator zoomAnimator;
 
 	public Fragment getFragment() {
 		return fragment;
@@ -43,6 +51,16 @@
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether the tab is enlarged while selected; off by default. A tab that is selected
+	 * at the time of the call changes size without animation. The enlarged tab is drawn beyond its
+	 * own bounds, so its parent should not clip its children.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		updateZoom(false);
 	}
 
 	public BottomTextMenu(Context context, AttributeSet attrs) {
@@ -81,38 +99,59 @@
 
 	public void setSelected() {
 		isSelected = true;
+		updateZoom(getWidth() > 0);
 		ivIcon.setImageResource(resIdSelected);
 		tvMenu.setTextColor(getResources().getColor(textIdSelected));
 	}
 
 	public void setUnSelected() {
 		isSelected = false;
+		updateZoom(getWidth() > 0);
 		ivIcon.setImageResource(resIdNormal);
 		tvMenu.setTextColor(getResources().getColor(textIdNormal));
 	}
 
-	// 选中时的放大比例（当前未使用）
-	private float FACTOR = 0.3f;
+	// 选中时的放大比例（仅在启用缩放后生效）
+	private static final float FACTOR = 0.3f;
 
 	/**
-	 * Animates from lastOffset to offset over 300 ms. The property name matches no setter on this
-	 * view, so the value takes effect only through the listener. It scales the tab by 1 + 0.3 ×
-	 * value about its top centre; for example, a value of 1 gives 1.3×.
+	 * Brings the tab to the size that fits its state, over 300 ms or at once. Does nothing if it
+	 * already has that size or is on its way there, so repeated calls never restart the animation.
+	 * A change of direction continues from the size reached so far.
 	 */
-	private void updateView(float lastOffset, float offset) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "xxx", lastOffset,
-				offset).setDuration(300);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	private void updateZoom(boolean animate) {
+		float target = zoomEnabled && isSelected ? 1.0f : 0.0f;
+		if (target == zoomTarget) {
+			return;
+		}
+		zoomTarget = target;
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+		if (!animate) {
+			applyZoom(target);
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target).setDuration(300);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float cVal = (Float) animation.getAnimatedValue();
-				BottomTextMenu.this.setPivotX(getWidth() / 2);
-				BottomTextMenu.this.setPivotY(0.0f);
-				BottomTextMenu.this.setScaleX(1.0f + FACTOR * cVal);
-				BottomTextMenu.this.setScaleY(1.0f + FACTOR * cVal);
+				applyZoom((Float) animation.getAnimatedValue());
 			}
 		});
-		anim.start();
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Scales the tab by 1 + 0.3 × value about its bottom centre, so that it grows upwards out of
+	 * the bar; for example, a value of 1 gives 1.3×.
+	 */
+	private void applyZoom(float value) {
+		zoom = value;
+		setPivotX(getWidth() / 2.0f);
+		setPivotY(getHeight());
+		setScaleX(1.0f + FACTOR * value);
+		setScaleY(1.0f + FACTOR * value);
 	}
 
 	@Override
@@ -120,4 +159,13 @@
 		return isSelected;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pivot depends on the size, which is still 0 if the tab was selected before layout.
+		if (zoomEnabled) {
+			applyZoom(zoom);
+		}
+	}
+
 }
